The base-type controls on the General tab of the complex type dialog can write wrong values into the node. If "This Schema" is already chosen and the user picks it again, the chosen base type is silently replaced by the first type in the list. If the schema offers no types to derive from, choosing "This Schema" throws an exception. While no base type is set, picking the lone "<None>" entry in the base-type list stores "<None>" as the type name. All three cases should leave the node's base type consistent with what the controls show.

Two combos on the General tab drive the node's base type. baseSchemaCombo holds two strings, noneLabel at index 0 and thisSchemaLabel at index 1. baseTypeCombo holds ImageIcons whose description carries a type name. Both combos send their action events through the shared SymAction listener to onBaseSchemaChanged and onBaseTypeChanged. Those handlers write straight into myNode, but only once the loaded flag is true.

onBaseSchemaChanged looks at only one thing, which entry is selected now. If that entry is noneLabel, it clears the base type and rebuilds the type list as a single None icon. Otherwise it clears the type list, refills it with myNode.populateComboBox, takes the item that JComboBox selects on its own (the first one added), and writes that item's description as the base type. The handler never checks whether the schema choice actually changed.

That check matters because JComboBox fires an action event whenever an item is picked from the popup, even when it is the item already selected. Say the node's base type is "AddressType" and the first type in the refilled list is "BaseItem". The user opens the schema combo and clicks "This Schema" again. Today the handler rebuilds the list and calls setBaseTypeName("BaseItem"), so the user's base type is gone with nothing shown to explain it. Reselecting None is harmless by comparison, because it only clears an already cleared base type.

The second fault is in the same branch. If populateComboBox adds no items, because the schema has no type that can serve as a base, getSelectedItem returns null. The cast still succeeds, but text.getDescription() then throws a NullPointerException from inside the event handler. The combo is left showing "This Schema" over an empty list, while the node still holds its old base type.

The third fault is in onBaseTypeChanged. While no base type is set, whether at load time or after None is chosen, the type combo holds one ImageIcon whose description is noneLabel. It serves only as a placeholder. Picking it from the popup fires an action event with loaded true, and the handler calls setBaseTypeName with "<None>", or with its localized form, as if it were a real type name. The schema would then name a type that does not exist.

All three faults come from one cause. The handlers work from what the combos show at the moment an event arrives, and they have no record of what the node already reflects. I want to keep that record. A field, appliedSchemaChoice, holds the schema entry whose effect is currently applied to the node: noneLabel when there is no base type and thisSchemaLabel when the base type comes from this schema. A second field, noneTypeItem, holds the exact placeholder icon now in the type combo, so the handler can recognise it by identity and not by its text.

One option is to compare descriptions against noneLabel in onBaseTypeChanged. I reject it, because a real type could in principle carry that text, and because noneLabel is localized. An identity check against the icon the dialog itself created cannot confuse the placeholder with a real type. For the schema combo, a "previous index" kept in the combo itself would work equally well, but the labels are already compared by reference in this class. Storing the applied label keeps the comparison in that style, and it also makes the empty-schema fallback easy to express.

Building the placeholder now happens in one place in the constructor and one in the handler, so I move it into a small helper, showNoBaseType. The helper empties the list, creates the icon, remembers it and adds it. A second helper, clearBaseType, does what the None branch does today: it sets the base type to null, records noneLabel as applied, and rebuilds the list with loaded cleared so the removeAllItems and addItem events are ignored. The constructor's base == null branch calls showNoBaseType. loaded is still false there, and removeAllItems on an empty combo does nothing, so loading behaves as before, except that the placeholder is now remembered. In the other branch, after setSelectedIndex(1), the constructor records thisSchemaLabel as applied. appliedSchemaChoice starts as noneLabel, which matches the schema combo's first item, the one it selects when noneLabel is added.

The reworked onBaseSchemaChanged returns at once when loaded is false, when the selection is null, or when the selection is the entry already applied. For None it calls clearBaseType. For "This Schema" it refills the list as today. When something ends up selected, it records thisSchemaLabel and writes the first item's description, just as it does now. When nothing ends up selected, it falls back to None: it clears the base type, shows the placeholder, and puts the schema combo back on noneLabel with loaded cleared, so the controls agree with the node again. Because appliedSchemaChoice stays noneLabel in that path, any stray event from the revert would be ignored anyway.

Taking the earlier example under the new code, the node's base type is "AddressType", appliedSchemaChoice is thisSchemaLabel, and the user picks "This Schema" again. The handler sees that choice equals appliedSchemaChoice and returns, and the node keeps "AddressType". Switching to None and then back to "This Schema" still resets the base type to the first listed type, "BaseItem". That is today's behaviour for a real change of schema, and it stays as it is.

For an empty schema, choosing "This Schema" today ends in a NullPointerException. Under the new code the node's base type becomes null, the type combo shows the single None placeholder, and the schema combo reads None again. For the placeholder, picking "<None>" in the type combo today calls setBaseTypeName with noneLabel. Under the new code tmpobj == noneTypeItem and nothing is written. A real type icon still goes through to setBaseTypeName unchanged, and a null selection is still skipped.

Some edge cases need a check. If loading throws part way, loaded stays false and both base combo handlers stay inactive, as before, so the new fields cannot be half-used. The reverting setSelectedItem(noneLabel) runs while an action event from the same combo is being handled. Swing suppresses the nested action event in that case, and loaded being false covers it regardless. I keep the existing convention of toggling loaded around list rebuilds and do not introduce a separate suppression flag. The class comment already describes that convention, and it stays true.

I also have to mend the comments. The Javadoc on onBaseSchemaChanged has to describe the ignored reselection and the fallback to None. The Javadoc on onBaseTypeChanged has to mention that the placeholder is skipped. The new fields get comments that explain why JComboBox makes the bookkeeping necessary.

A test should pin down four behaviours. Reselecting "This Schema" after choosing a non-first base type leaves getNameOfBaseType unchanged. Choosing "This Schema" on a node whose schema offers no base types leaves the base type null and both combos on None, with no exception. Selecting the None placeholder never calls setBaseTypeName with the label text. A real None-to-"This Schema" switch still writes the first listed type.

@@ -43,6 +43,18 @@
 	 * do nothing while it is false, so an exception during loading leaves them inactive.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Base-schema entry whose effect is currently applied to the node: noneLabel while the node
+	 * has no base type and thisSchemaLabel while its base type comes from this schema. JComboBox
+	 * fires an action event even when the user picks the entry that is already selected, so the
+	 * schema handler compares against this value and leaves the node alone when nothing changed.
+	 */
+	private Object appliedSchemaChoice = noneLabel;
+	/**
+	 * Placeholder icon shown in the base-type combo while no base type is set. It is recognised
+	 * by identity so that its description is never written into the node as a type name.
+	 */
+	private javax.swing.ImageIcon noneTypeItem = null;
 	/**
 	 * Node being edited, assigned only by the four-argument constructor.
 	 */
@@ -212,11 +224,12 @@
 			// With no base type, the combo gets a single icon described by the None label, and the
 			// schema combo stays on its first item, None.
 			if (base == null) {
-				baseTypeCombo.addItem(new javax.swing.ImageIcon("", noneLabel));
+				showNoBaseType();
 			} else {
 				// Selecting index 1 fires an action event, but loaded is still false, so
 				// onBaseSchemaChanged ignores it.
 				baseSchemaCombo.setSelectedIndex(1);
+				appliedSchemaChoice = thisSchemaLabel;
 				// The node fills the combo and returns the item that matches the current base
 				// type, which is then selected.
 				javax.swing.ImageIcon item = myNode.populateComboBoxWithSelection(baseTypeCombo, base, false, true);
@@ -332,40 +345,75 @@
 	}
 
 	/**
+	 * Replaces the base-type list with the single None placeholder and remembers it. Callers that
+	 * run after loading clear loaded first so the events from removeAllItems and addItem are
+	 * ignored.
+	 */
+	private void showNoBaseType() {
+		baseTypeCombo.removeAllItems();
+		noneTypeItem = new javax.swing.ImageIcon("", noneLabel);
+		baseTypeCombo.addItem(noneTypeItem);
+	}
+
+	/**
+	 * Clears the node's base type and leaves the base-type combo showing only the None
+	 * placeholder.
+	 */
+	private void clearBaseType() {
+		myNode.setBaseTypeName((String)null);
+		appliedSchemaChoice = noneLabel;
+		loaded = false;
+		showNoBaseType();
+		loaded = true;
+	}
+
+	/**
 	 * Choosing None clears the base type and leaves a single None item; choosing this schema
-	 * refills the type list and takes its selected item as the base type. loaded is cleared around
-	 * each refill so the events from removeAllItems and addItem do not reach onBaseTypeChanged.
+	 * refills the type list and takes its selected item as the base type. Picking the entry that
+	 * is already applied changes nothing, so a chosen base type is not replaced by the first one
+	 * in the list. If this schema offers no type to derive from, the base type is cleared and the
+	 * schema combo returns to None. loaded is cleared around each refill so the events from
+	 * removeAllItems and addItem do not reach onBaseTypeChanged.
 	 */
 	void onBaseSchemaChanged(ActionEvent event) {
-		if (loaded) {
-			if ((String)baseSchemaCombo.getSelectedItem() == noneLabel) {
-				myNode.setBaseTypeName((String)null);
+		if (!loaded)
+			return;
+		Object choice = baseSchemaCombo.getSelectedItem();
+		if (choice == null || choice == appliedSchemaChoice)
+			return;
+		if (choice == noneLabel) {
+			clearBaseType();
+		} else {
+			loaded = false;
+			baseTypeCombo.removeAllItems();
+			myNode.populateComboBox(baseTypeCombo, false, true);
+			loaded = true;
+
+			// JComboBox selects the first item added to an empty list, so that item's
+			// description becomes the base type name; an empty list selects nothing.
+			Object first = baseTypeCombo.getSelectedItem();
+			if (first == null) {
+				clearBaseType();
 				loaded = false;
-				baseTypeCombo.removeAllItems();
-				baseTypeCombo.addItem(new javax.swing.ImageIcon("", noneLabel));
+				baseSchemaCombo.setSelectedItem(noneLabel);
 				loaded = true;
-			} else {
-				loaded = false;
-				baseTypeCombo.removeAllItems();
-				myNode.populateComboBox(baseTypeCombo, false, true);
-				loaded = true;
-
-				// JComboBox selects the first item added to an empty list, so that item's
-				// description becomes the base type name.
-				javax.swing.ImageIcon text = (javax.swing.ImageIcon)baseTypeCombo.getSelectedItem();
-				myNode.setBaseTypeName(text.getDescription());
+				return;
 			}
+			appliedSchemaChoice = thisSchemaLabel;
+			javax.swing.ImageIcon text = (javax.swing.ImageIcon)first;
+			myNode.setBaseTypeName(text.getDescription());
 		}
 	}
 
 	/**
 	 * Stores the chosen icon's description as the base type name and skips a null selection, as
-	 * happens while the list is empty.
+	 * happens while the list is empty. The None placeholder stands for no base type, so picking
+	 * it writes nothing.
 	 */
 	void onBaseTypeChanged(ActionEvent event) {
 		if (loaded) {
 			Object tmpobj = baseTypeCombo.getSelectedItem();
-			if (tmpobj != null) {
+			if (tmpobj != null && tmpobj != noneTypeItem) {
 				javax.swing.ImageIcon text = (javax.swing.ImageIcon)tmpobj;
 				myNode.setBaseTypeName(text.getDescription());
 			}
